The pager adapter can only push an app change (a replaced app, new counters, a favourite toggle) into one page at a time, chosen by position. The same app often shows up on several tabs at once, such as the new, testing and favourites lists. When it changes, only the page the caller names gets the update, and the other tabs keep showing stale data until they reload. I want one call that applies such an app change to every list page in the pager. Pages that are not app lists should be skipped, just as they are today.

The adapter builds one fragment per requested list type in its constructor and keeps them in `fragments`. After that it mostly acts as a relay. `refreshItem`, `updateItemData` and `updateItemState` each take a position and a `CommunityAppModel`. Each one checks the position with `isValidIndex`, checks that the fragment at that position is a `BaseAppListFragment`, and then calls `replaceApp`, `refreshCounters` or `onFavoriteChanged` on that single fragment. Any other page kind is silently ignored.

In the host fragment the program calls `refreshItem(position, e.app)` and `updateItemData(position, e.app)` in response to app events. So an event about one app reaches exactly one page. The app model is not owned by a page, though. The same app can appear in several lists at once. When its counters or favourite state change, every page that holds a copy is now out of date, except the one position the caller picked. The adapter is the only object that holds all the pages. The caller only has positions, so to fix this itself it would have to loop over `getCount()` and call each forwarder. That works, but it pushes knowledge of "which pages are lists" back out to the caller, and the `instanceof` filter already lives here.

So the need is a set of all-pages forms of these three app-change commands. They are the ones whose argument is an app model, not a page-specific thing like a listener. `setOnTouchListener` and `setOnScrollListener` are per-page UI wiring and make no sense to broadcast. `onResume` and `onPause` are lifecycle calls for the visible page. `addItem` is also a model command. But despite its name it forwards to `removeApp`, and I do not want to add a broadcast form with a confusing name on top of that. I leave it alone.

I could add a boolean to the existing methods, or overload them with a sentinel position like -1 meaning "all". Both would change what current callers can pass. Today a negative position is simply a no-op through `isValidIndex`, and a caller passing -1 by accident would suddenly update everything. Separate methods with their own names keep the existing ones byte-for-byte the same. Every current call keeps doing exactly what it does now. The new names are `refreshItemOnAllPages`, `updateItemDataOnAllPages` and `updateItemStateOnAllPages`. Each sits right after the per-position method it mirrors, so a reader sees the pair together.

To avoid repeating the filtering three times, I add one private helper, `getListFragments`. It walks `fragments` in page order and returns those that are `BaseAppListFragment`. Inside the loop I read each page into a `Fragment` variable, the same way the existing forwarders do, before the `instanceof` test and the cast. That keeps the type relationship exactly as the existing code already relies on it. Each broadcast method then just loops over that list and calls the same fragment method its per-position counterpart calls.

Each broadcast method returns the number of pages it reached, as an int. That costs nothing, since it is the size of the helper's list. It also lets a caller tell "no list pages at all" (zero) from a real update without inspecting page kinds itself. The per-position methods stay `void`, because changing their return type is unnecessary.

Edge cases follow from the constructor. A type listed twice produces two separate fragment instances, and both get the update. That is right, because both may show the app. Pages built for `Type_Hot`, `Type_App_Ranking`, `Type_User_Ranking`, `Type_Album` and `Type_APP_Media_Article` are probably not `BaseAppListFragment` subclasses. If so, they are skipped, exactly as the per-position forwarders skip them today. An adapter built from an empty type list makes every broadcast a no-op returning zero. Because `fragments` never changes after construction, the helper's result is stable for the adapter's life. Still, I build it fresh per call rather than caching it, so it stays plain and correct.

There is one behavioural point to note for callers. If a caller invokes both `refreshItem(position, app)` and `refreshItemOnAllPages(app)`, the page at that position receives the model twice. `replaceApp`, `refreshCounters` and `onFavoriteChanged` probably apply the model idempotently, but that still has to be checked in the list fragment. In the javadoc I say the broadcast covers the current page too, so the caller should use one or the other.

A concrete example: suppose the types are `Type_Hot`, then two types that fall through to `CommunityAppListFragment`. Page 0 is a `PortalFragment` and pages 1 and 2 are list fragments. Today `refreshItem(1, app)` calls `replaceApp(app)` on page 1 only, and page 2 keeps the old copy. With the new method, `refreshItemOnAllPages(app)` calls `replaceApp(app)` on pages 1 and 2, skips page 0, and returns 2. With only `Type_Hot` and `Type_App_Ranking` in the list, `updateItemStateOnAllPages(app)` touches nothing and returns 0. Today that setup also updates nothing, for any position.

The comments need small mends. The class header should mention that some app-change commands have an all-pages form. The note on `isValidIndex` says it "guards the forwarding methods only". The new broadcast methods forward too but never take a position, so I narrow that to the per-position forwarders. The javadoc above `onResume` contrasts it with the "list-only forwarders". That stays true, because the broadcast methods are list-only as well. No other comment is affected, and no import is needed, since `List` and `ArrayList` are already imported.

Nothing outside this file has to change for the feature to exist. The host fragment can later swap its per-position `refreshItem` and `updateItemData` calls for the broadcast forms where an event concerns an app rather than a page. That is a separate decision, and the existing calls keep compiling and behaving as before.

A test should build the adapter with a mix of list and non-list types, including one list type repeated. It should assert that `refreshItemOnAllPages` returns the count of list pages and that each of those pages received the model. A second case with no list types should return 0 and not throw. A third should check that the per-position `refreshItem` still affects only its own page. The existing test that fetches pages through `getItem(index)` is unaffected, because `getItem` and the page list are untouched.

@@ -4,7 +4,9 @@
  * each one. Any type it does not name falls back to CommunityAppListFragment, so page i always
  * corresponds to types.get(i). All fragments are created up front and kept in a list that getItem
  * reads from. The forwarding methods check the index first, and most of them only act when the
- * page is a BaseAppListFragment, doing nothing otherwise.
+ * page is a BaseAppListFragment, doing nothing otherwise. The app-change commands (refreshItem,
+ * updateItemData and updateItemState) also come in an all-pages form that applies the same change
+ * to every list page, so one changed app reaches every tab that may be showing it.
  */
 package com.calneren.niceapp.community.adapter;
 
@@ -76,11 +78,27 @@
     }
 
     /**
-     * Guards the forwarding methods only. getItem and getPageTitle skip this check and rely on the
-     * pager passing valid positions.
+     * Guards the per-position forwarding methods only. getItem and getPageTitle skip this check and
+     * rely on the pager passing valid positions, and the all-pages forms take no position at all.
      */
     private boolean isValidIndex(int position){
         return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Collects every page that is a BaseAppListFragment, in page order. Pages of other kinds are
+     * left out, which matches what the per-position forwarders do with them. A type listed twice
+     * gives two entries here, one per fragment instance.
+     */
+    private List<BaseAppListFragment> getListFragments(){
+        List<BaseAppListFragment> listFragments = new ArrayList<BaseAppListFragment>();
+        for (int i=0;i<fragments.size();i++){
+            Fragment fragment = fragments.get(i);
+            if(fragment instanceof BaseAppListFragment){
+                listFragments.add((BaseAppListFragment)fragment);
+            }
+        }
+        return listFragments;
     }
 
     @Override
@@ -138,6 +156,18 @@
         }
     }
 
+    /**
+     * Same as refreshItem, but for every list page at once, the current one included. Returns how
+     * many pages were given the model, which is zero when no page is a list.
+     */
+    public int refreshItemOnAllPages(CommunityAppModel model){
+        List<BaseAppListFragment> listFragments = getListFragments();
+        for (BaseAppListFragment fragment : listFragments){
+            fragment.replaceApp(model);
+        }
+        return listFragments.size();
+    }
+
     public void updateItemData(int position,CommunityAppModel model){
         if(isValidIndex(position)){
             Fragment fragment = fragments.get(position);
@@ -145,6 +175,18 @@
                 ((BaseAppListFragment)fragment).refreshCounters(model);
             }
         }
+    }
+
+    /**
+     * Same as updateItemData, but for every list page at once, the current one included. Returns
+     * how many pages were given the model, which is zero when no page is a list.
+     */
+    public int updateItemDataOnAllPages(CommunityAppModel model){
+        List<BaseAppListFragment> listFragments = getListFragments();
+        for (BaseAppListFragment fragment : listFragments){
+            fragment.refreshCounters(model);
+        }
+        return listFragments.size();
     }
 
     /**
@@ -168,6 +210,18 @@
         }
     }
 
+    /**
+     * Same as updateItemState, but for every list page at once, the current one included. Returns
+     * how many pages were given the model, which is zero when no page is a list.
+     */
+    public int updateItemStateOnAllPages(CommunityAppModel model){
+        List<BaseAppListFragment> listFragments = getListFragments();
+        for (BaseAppListFragment fragment : listFragments){
+            fragment.onFavoriteChanged(model);
+        }
+        return listFragments.size();
+    }
+
     public void onPause(int position){
         if(isValidIndex(position)){
             AbsCommunityBaseFragment fragment = fragments.get(position);
